When the payment container screen is launched with extras that lead to no fragment, such as a wallet recharge request without a wallet or a CVV request whose card is null, it opens as an empty page and stays there until the user backs out. That is a confusing dead end in the middle of a payment. A fresh launch that has nothing to host should close itself straight away, so the user lands back on the previous screen and the caller regains control. Launches with a valid wallet or card, and screens restored after recreation, must behave as they do today.

The container inflates its layout first and only then looks at the intent extras to decide which fragment goes into it. There are two routes, wallet recharge and card CVV, and each has its own conditions. When those conditions fail, onCreate simply ends. The layout is already set, nothing has been put in it, and the activity carries on as a normal visible screen with no content.

There are several ways to get there. The extras can be absent altogether. They can carry ExternalWalletRechargeFragment with no wallet, or with a null one. They can carry CardCVVFragment while card is missing, null or not a ZCard. They can also carry neither route key. None of these paths has an else branch, so all of them end in the same blank page.

The CVV case is reachable through the class's own factory. createIntent stores whatever zCard it receives under card and always sets CardCVVFragment to true. With a null zCard the bundle holds the card key with a null value. On a fresh launch today the args check passes, the wallet key is absent, CardCVVFragment is present, savedInstance is null and containsKey("card") is true, but null instanceof ZCard is false. No branch runs and the user sees an empty container. With the new lines the same intent leaves hasFragment at false, so finish() is called before onCreate returns.

The wallet route behaves alike. Take extras with ExternalWalletRechargeFragment set and no wallet: the outer branch is entered, the inner containsKey("wallet") check fails, and nothing is added. Afterwards addWalletRechargeFragment returns false for that bundle and the activity closes. With a real wallet it builds the same WalletRechargeFragment, passes the same arguments, commits the same add with the same tag, and returns true, so the screen stays open.

What is missing is one fact: whether this activity has something to show. I want to record that in a single local, hasFragment, and act on it once after both routes have had their turn. Putting finish() into each failing branch would also work, but it would need repeating for null extras, for each wallet failure, for each card failure and for unknown keys, and a future third route could easily forget it. One check at the end covers every way of falling through.

Recreation is the case that could go wrong. When savedInstance is not null, both routes deliberately add nothing, because the fragment manager restores the earlier fragment. A naive check for nothing added would therefore close a perfectly good screen on rotation. Starting hasFragment at savedInstance != null avoids that, and it also lets the two separate savedInstance tests collapse into the one outer condition. I considered querying the container for a fragment instead, but the routes use two different fragment managers and commit() is asynchronous, so a lookup straight after adding would miss the new fragment.

Some of the existing tests become redundant along the way. getSerializable returns null for a missing key, so comparing the wallet with null covers absence as well, and instanceof ZCard is false for null, so the doubly negated containsKey("card") adds nothing. Dropping them does not alter which inputs are accepted. I keep the precedence too: if the wallet key is present, the CVV route is not tried even when the wallet is unusable. Falling through to CVV would be a different feature, and such an intent now closes like any other with nothing to host.

For callers, the visible difference is confined to launches that are blank today. Other parts of the payment code start this activity both through createIntent and with intents they build themselves. One that waits for a result from a bad launch will probably get the default cancelled result at once, rather than after the user presses back. That is the outcome backing out of the blank page would most likely give anyway, so I do not expect callers to need changes, though the ones building their own intents are worth checking for misspelt or missing keys.

I prefer closing quietly to showing a message. The activity does not know why the wallet or card is missing, and any wording would need a new string resource and a product decision. The createIntent method gets a short comment about a null card, since it is the natural place for someone to wonder what happens, and the class description has to mention the closing behaviour as well.

Tests should launch with no extras, with the wallet key alone, with a null wallet, and with createIntent given a null card, and assert isFinishing() each time. They should also confirm that a valid wallet and a valid card each leave the activity open with one fragment in the container, and that recreating either screen neither closes it nor adds a second copy. The recreation check matters most, because it guards the one mistake this approach could introduce.

@@ -2,8 +2,9 @@
  * Hosts one payment fragment chosen by intent extras. A wallet-recharge fragment is added when the
  * ExternalWalletRechargeFragment key is present and a non-null wallet is supplied. A card CVV
  * fragment is added when the CardCVVFragment key is present with a ZCard under card. createIntent
- * builds extras for the CVV path only. When a fragment is found, back presses go to it before the
- * activity pops its back stack or finishes.
+ * builds extras for the CVV path only. A fresh launch whose extras lead to neither fragment finishes
+ * the activity at once, so that an empty container is never left on screen. When a fragment is
+ * found, back presses go to it before the activity pops its back stack or finishes.
  */
 package payments.zomato.paymentkit.common;
 
@@ -29,21 +30,14 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.renamedactivity_fragment_container_layout);
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-
+        // After recreation the fragment manager restores the first fragment, so adding only when
+        // savedInstance is null avoids a second copy. A fresh launch has nothing to show until one
+        // of the routes below adds its fragment.
+        boolean hasFragment = savedInstance != null;
+        if (args != null && !hasFragment) {
             if (args.containsKey("ExternalWalletRechargeFragment")) {
-                // Adding only when savedInstance is null avoids a second copy after recreation,
-                // since the fragment manager restores the first one.
-                if (savedInstance == null && args.containsKey("wallet")) {
-                    if (args.getSerializable("wallet") != null) {
-                        WalletRechargeFragment fragobj = new WalletRechargeFragment();
-                        fragobj.setArguments(args);
-                        // This route uses the platform fragment manager, which onBackPressed also
-                        // consults.
-                        getFragmentManager().beginTransaction().add(R.id.renamedfragment, fragobj, "ExternalWalletRechargeFragment").commit();
-                    }
-                }
-            } else if (args.containsKey("CardCVVFragment") && savedInstance == null && (!(!args.containsKey("card")) && args.getSerializable("card") instanceof ZCard)) {
+                hasFragment = addWalletRechargeFragment(args);
+            } else if (args.containsKey("CardCVVFragment") && args.getSerializable("card") instanceof ZCard) {
                 // amount is null for intents from createIntent, which sets no amount; a missing
                 // flow type or source defaults to empty.
                 CardRecacheModel recacheModel = new CardRecacheModel(args.getString("amount"), (ZCard) args.getSerializable("card"), args.getBoolean("is_tokenisation_flow", false), args.getString("verify_flow_type", ""), args.getString("source", ""));
@@ -59,13 +53,20 @@
                 // op 1 adds the fragment to the container
                 beginTransaction.add(R.id.renamedfragment, cardCvvFragment, "CardCVVFragment");
                 beginTransaction.commit();
+                hasFragment = true;
             }
+        }
+        if (!hasFragment) {
+            // The extras are missing or unusable. Close instead of leaving the user on an empty
+            // container.
+            finish();
         }
     }
 
     public static Intent createIntent(final Context context, final ZCard zCard, final String verifyFlowType, final String mSource) {
         final Intent intent = new Intent(context, PaymentsFragmentContainerActivity.class);
         final Bundle args = new Bundle();
+        // With a null card there is no CVV to ask for, and the launched activity closes at once.
         args.putSerializable("card", zCard);
         args.putBoolean("CardCVVFragment", true);
         // This entry point always marks the flow as tokenisation.
@@ -74,6 +75,19 @@
         args.putString("source", mSource);
         intent.putExtras(args);
         return intent;
+    }
+
+    // Returns true when the fragment was added, and false when the extras hold no wallet to
+    // recharge, in which case the container stays empty.
+    private boolean addWalletRechargeFragment(final Bundle args) {
+        if (args.getSerializable("wallet") == null) {
+            return false;
+        }
+        final WalletRechargeFragment fragobj = new WalletRechargeFragment();
+        fragobj.setArguments(args);
+        // This route uses the platform fragment manager, which onBackPressed also consults.
+        getFragmentManager().beginTransaction().add(R.id.renamedfragment, fragobj, "ExternalWalletRechargeFragment").commit();
+        return true;
     }
 
     @Override
